The chat lookups in UsersManager assume the batched getUsers reply lines up one-to-one with the chats that asked for it, and that breaks in plausible cases. If two open chats, or two blocked chats, share a user id, only the last one gets its User and the others stay empty. A reply entry for a user that wasn't requested, or a null entry or list, throws inside the callback, so the caller is never answered. A chat with no user id is still sent to the server. Every chat sharing a fetched user should get it, and odd replies should not stop the callback.

getOpenChats and getBlockedChats work the same way. For each chat in the server's list, they use the cached User when cachedUsers already has that user id. Otherwise they put the chat into a HashMap keyed by user id. The map's key set goes out in one getUsers request, and each returned user is looked up in the map so it can be attached to its chat and cached. The caller then receives the original list, updated in place.

The map holds one chat per user id, and put overwrites. So if the list has two chats with the same user id and that user is not cached yet, the second put replaces the first. Only the chat that survives in the map ever gets setUser called. The earlier chat reaches the callback with no user, even though the right User came back in the reply. Nothing in the list handling rules out two chats with the same counterpart. A conversation that was reopened, or a server that returns one row per thread, would do it. So the overwrite is a real gap and not a theoretical one.

The reply side has its own trouble. The callback calls queryUsersMap.get(user.getId()) and then calls setUser straight on the result. If the server returns a user whose id was not in the request, get gives null and setUser throws. The same happens if the id differs in some way the server normalises, or if the list holds a null entry. A null users list throws in the for loop. In each of these cases the exception is thrown inside the getUsers callback, before callback.onSuccess runs, so the caller never hears back. On the home screen, the chat list simply never fills.

On the request side, a chat whose getUserId() is null is put into the map under a null key, which HashMap allows. That null then goes into the id list sent to getUsers. At best this is a wasted entry in the request. At worst the server rejects the whole batch. That chat can never be matched to a user anyway, so asking for it makes no sense.

Here is one example. There are open chats A and B for user u1 and chat C for user u2, and nothing is cached. Today the map ends up as u1 to B and u2 to C. The request asks for u1 and u2, and a reply of u1 and u2 gives users to B and C while A stays empty. With the change, the map holds u1 to [A, B] and u2 to [C], the request is the same, and all three chats get their users.

A second example: the same chats, but the reply also holds a user u3. Today the lookup for u3 returns null and setUser throws, so the callback never fires. With the change, u3 is skipped, it is not cached, and the caller gets A, B and C with their users.

I plan to change the value type of the map from a single chat to a list of chats per user id. The key set, and so the getUsers request, stays exactly the same: one id per distinct uncached user. The batching is not affected. When a user comes back, every chat in its list gets setUser, and the user goes into cachedUsers once.

I considered another way: keep the single-chat map and, after the reply, walk the whole original list again, filling in each chat from cachedUsers. That would also fix the duplicate case. But it reads every chat a second time, and it turns "was this user fetched" into "is this user cached". That is looser, because cachedUsers is shared with the other chat list and outlives the call. Grouping at build time keeps the link between the request and the reply explicit, and it mirrors what the existing comment already says the map is for.

In the reply handling I skip an entry in three cases, rather than fail on it: it is null, it has a null id, or its id has no pending chats. A user the client did not ask for is not cached either. Caching it would fill the map with data no chat asked for, and it might hide a mismatch. The null-list guard wraps the loop, so callback.onSuccess still runs with the chats as they stand.

Chats whose user is not in the reply keep a null user, as they do today when the server leaves someone out. Dropping them from the list would change what the caller receives and would break the promise that the caller gets the original list object. The task does not ask for that, so the list and its order stay as the server sent them.

Chats with a null user id are now skipped before the cache check. They are not looked up in cachedUsers and not requested. That also stops a stray null key in the cache from being handed to them. The comment that introduces the map in getOpenChats needs new wording, because it now describes chats grouped per id rather than one chat per id, and it should mention the skipped null ids. The short comment in getBlockedChats that points at getOpenChats stays true, since both methods change in the same way. The class comment gets a sentence about shared ids and replies that cannot be matched, because callers notice that behaviour.

Both methods need the change because each builds its own map over its own chat type. I am keeping them as parallel inline blocks, as the file already does, instead of pulling out a generic helper. OpenChat and BlockedChat probably do not share a supertype with setUser and getUserId, and I would rather not assume one. The empty-map branch is unchanged, so a list that is fully cached, or that only holds null ids, still answers at once without a request.

A test should build a chat list with two chats for the same uncached user and one for another user. It should stub getUsers to return both users, and assert that all three chats have users and that the request held two distinct ids. A second case should have the stub return an extra, unrequested user plus a null entry, and assert that the callback still fires and that the extra user is not cached. That can be checked with a later getOpenChats call that issues a request for it. A third case should pass a null users list and expect the callback with the chats unchanged. Blocked chats need the same cases.

findMatches and findMoreMatches are not touched. The banding, the order of the three appends and the pagination behave exactly as before, so the match callers and their tests get the same lists.

@@ -4,7 +4,9 @@
  * score bands. Chat lists get their User objects attached, taken first from the cachedUsers map
  * and otherwise from one batched getUsers request whose results are then cached. The cache is
  * shared by open and blocked chats and lasts as long as this manager, so a user fetched for one
- * list is reused by the other.
+ * list is reused by the other. Several chats may share one user id; all of them get the fetched
+ * user. Reply entries that match no requested id are ignored, chats without a user id are never
+ * requested, and chats whose user the server leaves out keep no user.
  */
 package net.zenvevik.cokeconnections.bl;
 
@@ -120,15 +122,25 @@
         usersApi.getOpenChats(new BaseCokeApi.Callback<List<OpenChat>>() {
             @Override
             public void onSuccess(final List<OpenChat> openChats) {
-                // Chats whose user is cached get it at once. The rest are indexed by user id, so
-                // one getUsers call can cover them all and each returned user can be matched back
-                // to its chat.
-                final HashMap<String, OpenChat> queryUsersMap = new HashMap<String, OpenChat>();
+                // Chats whose user is cached get it at once. The rest are grouped by user id, so
+                // one getUsers call can cover them all and each returned user can be handed to
+                // every chat that shares its id. Chats without a user id are never requested.
+                final HashMap<String, List<OpenChat>> queryUsersMap = new HashMap<String, List<OpenChat>>();
                 for (OpenChat openChat : openChats) {
-                    if (cachedUsers.containsKey(openChat.getUserId()))
-                        openChat.setUser(cachedUsers.get(openChat.getUserId()));
-                    else
-                        queryUsersMap.put(openChat.getUserId(), openChat);
+                    String userId = openChat.getUserId();
+                    if (userId == null)
+                        continue;
+
+                    if (cachedUsers.containsKey(userId)) {
+                        openChat.setUser(cachedUsers.get(userId));
+                    } else {
+                        List<OpenChat> chatsForUser = queryUsersMap.get(userId);
+                        if (chatsForUser == null) {
+                            chatsForUser = new ArrayList<OpenChat>();
+                            queryUsersMap.put(userId, chatsForUser);
+                        }
+                        chatsForUser.add(openChat);
+                    }
                 }
 
                 // When every user was cached, the callback fires at once without a second request.
@@ -137,12 +149,22 @@
                             new BaseCokeApi.Callback<List<User>>() {
                                 @Override
                                 public void onSuccess(List<User> users) {
-                                    for (User user : users) {
-                                        OpenChat openChat = queryUsersMap.get(user.getId());
-                                        openChat.setUser(user);
-                                        // Caching here lets a later getOpenChats or
-                                        // getBlockedChats skip the request for this user.
-                                        cachedUsers.put(user.getId(), user);
+                                    if (users != null) {
+                                        for (User user : users) {
+                                            // Entries that cannot be tied to a requested id are
+                                            // skipped rather than failing the whole reply.
+                                            if (user == null || user.getId() == null)
+                                                continue;
+                                            List<OpenChat> chatsForUser = queryUsersMap.get(user.getId());
+                                            if (chatsForUser == null)
+                                                continue;
+
+                                            for (OpenChat openChat : chatsForUser)
+                                                openChat.setUser(user);
+                                            // Caching here lets a later getOpenChats or
+                                            // getBlockedChats skip the request for this user.
+                                            cachedUsers.put(user.getId(), user);
+                                        }
                                     }
 
                                     // The caller gets the original list object, with its chats
@@ -161,13 +183,23 @@
             @Override
             public void onSuccess(final List<BlockedChat> blockedChats) {
                 // Same cache-then-batch lookup as getOpenChats, sharing the same cachedUsers map.
-                final HashMap<String, BlockedChat> queryUsersMap = new HashMap<String, BlockedChat>();
+                final HashMap<String, List<BlockedChat>> queryUsersMap = new HashMap<String, List<BlockedChat>>();
 
                 for (BlockedChat blockedChat : blockedChats) {
-                    if (cachedUsers.containsKey(blockedChat.getUserId()))
-                        blockedChat.setUser(cachedUsers.get(blockedChat.getUserId()));
-                    else
-                        queryUsersMap.put(blockedChat.getUserId(), blockedChat);
+                    String userId = blockedChat.getUserId();
+                    if (userId == null)
+                        continue;
+
+                    if (cachedUsers.containsKey(userId)) {
+                        blockedChat.setUser(cachedUsers.get(userId));
+                    } else {
+                        List<BlockedChat> chatsForUser = queryUsersMap.get(userId);
+                        if (chatsForUser == null) {
+                            chatsForUser = new ArrayList<BlockedChat>();
+                            queryUsersMap.put(userId, chatsForUser);
+                        }
+                        chatsForUser.add(blockedChat);
+                    }
                 }
 
                 if (queryUsersMap.size() > 0)
@@ -175,10 +207,18 @@
                             new BaseCokeApi.Callback<List<User>>() {
                                 @Override
                                 public void onSuccess(List<User> users) {
-                                    for (User user : users) {
-                                        BlockedChat blockedChat = queryUsersMap.get(user.getId());
-                                        blockedChat.setUser(user);
-                                        cachedUsers.put(user.getId(), user);
+                                    if (users != null) {
+                                        for (User user : users) {
+                                            if (user == null || user.getId() == null)
+                                                continue;
+                                            List<BlockedChat> chatsForUser = queryUsersMap.get(user.getId());
+                                            if (chatsForUser == null)
+                                                continue;
+
+                                            for (BlockedChat blockedChat : chatsForUser)
+                                                blockedChat.setUser(user);
+                                            cachedUsers.put(user.getId(), user);
+                                        }
                                     }
 
                                     callback.onSuccess(blockedChats);
